The slice of the price trend chart that is on show is remembered only as positions in the loaded series. When a later series is shorter, belongs to another stock or has moved on by a day, those positions point at empty space or at different dates. A series without prices also leaves the previous prices in place. Another stock should open on its latest 90 points. A reload should keep the chosen dates, or stay at the newest point if the slice ended there. Without prices nothing old may remain, and the next series starts from the default slice.

The range on show is held in two fields, startIndex and endIndex, which both begin at -1. ensureDefaultRange is the only step that adapts them to arriving data, and it acts only while both are still negative and the series is not empty. After the first successful load that condition is never true again, so every later series is drawn with whatever positions the fields already hold.

That rule protects a range the user has dragged, and this is worth keeping. The mistake is to treat a position as if it meant the same thing in every series. A position is meaningful only together with the series it was taken from, and nothing here checks whether the new series has the same length, the same dates or even the same stock.

Take a stock with 200 points whose range has been dragged to 150..180, followed by another stock with 40 points. Under the present lines ensureDefaultRange does nothing, because startIndex is 150. The loop in buildLinePointData then tests positions 0 to 39 against 150..180, finds none inside, and the chart is set up for a 31-point window that contains no data. With the new lines the stock differs, so the range becomes 0..39 and all 40 points are in view.

The second failure is quieter. Suppose 200 points are loaded, the range is 50..99, and a reload brings 200 points that have moved on by one trading day. The date that was at position 99 is now at 98, but the range still says 50..99, so the window has slid by a day without anyone touching it. With the new lines the end date is found at 98 and the range becomes 49..98, which covers the same dates.

The simplest repair would be to apply the default on every load. I reject it because a repeated response for the same stock would then throw away a slice the user has just picked. The landscape container holds this layout and calls request() on it, so more than one load into the same view is to be expected. Clamping the two positions to the new length is not enough either: it would cure the empty window but not the shifted dates, and it would carry one stock's slice over to another.

So I want to decide in three steps. If the series is empty, there is no range and both fields go back to -1. If the stock differs from the one the range belongs to, or the range is simply the default of the previous series, the new series gets its own default. Otherwise the range was chosen, and it is moved to where it belongs in the new series.

To recognise the stock I keep a small key built from mMarket and mStockCode, and compare it when the data is applied. Resetting the range as soon as the stock information changes would also work, but the chart would then have no valid range while the previous line is still on screen. A late response for the previous stock can probably still arrive after a switch. It would be shown with a default range, and the next series would get its own default again, so no slice leaks across.

Checking for the default range matters because of short series. A first load of 50 points gives 0..49, and a reload with 51 points should show 0..50, as a fresh load would. If 0..49 were treated as a chosen slice of 50 points that ends at the newest one, the result would be 1..50 and the oldest point would drop out. A user who drags to exactly the default range gets the same treatment, which seems harmless.

For a chosen range I anchor on its end. If it reached the last point of the previous series, it follows the newest point with the same width, because that user is watching the latest data. Otherwise I look up its end date in the new timeList. If the date is missing, the old end position is used, limited to the last valid one. In each case the width is kept as far as the series allows. For example, with 50..99 and a reload of 80 points that no longer contains the end date, the range becomes 30..79.

I considered looking up both dates. The end date and the width already give the same start as long as the points in between are unchanged, and a start date that has fallen off the front would need another fallback. Starting from the end and never going below 0 covers that. A chosen 0..49 whose end date moves to 48 stays 0..49, so it still shows 50 points rather than shrinking a little with every new day.

The order inside applyCurveData has to change for this. At present buildCombinedData runs first and sets the range on its way, and the dates are parsed afterwards, so no date could be looked up in time. The previous length and end date have to be read while valueList and timeList still describe the old series. Then the dates are parsed, the range is settled, and only after that is the line built, because its count of visible points depends on the range. ensureDefaultRange has no role left once the range is settled in one place.

The missing price series belongs to the same problem. Today buildCombinedData skips buildLinePointData when getData returns null, so increaseList and valueList keep the last series while timeList already holds the new dates. Besides showing outdated values, that would give the range logic a wrong previous length on the next load. Both lists are therefore cleared in that branch. A price series that is present but empty already clears them, and it now drops the range as well.

Dates that cannot be parsed are stored as empty text, so an empty end date must not be searched for, or it would match the first unparseable entry. A match at or beyond the price length must also count as not found, since the time and price series could differ in length. In both cases the position fallback applies. A first load gives the same range as today: 200 points give 110..199 and 50 points give 0..49.

A test should pin down these cases: a first load, an identical second response after a drag, which must leave the range untouched, a one-day shift, a range that ends at the newest point, a shorter series, a change of stock, and a response without prices followed by a normal one. The identical response is the most important of them, because that is where a careless repair would lose the user's choice. How the preview strip behaves when its range moves on a reload still has to be checked on a device.

@@ -4,9 +4,10 @@
  * same request text twice: once buffered, and once with acknowledgement posted through
  * GlobalHandler. receive hands each StuffCurveStruct to the main thread, where applyCurveData
  * rebuilds the line, change percentages and dates, and updatePreviewVisibility syncs the preview.
- * startIndex and endIndex are shared state: they get a default on the first data and are
- * overwritten by preview drags. The x-axis range, the axis label formatter, the pop-up and the
- * circle toggle all read them.
+ * startIndex and endIndex are shared state: they get a default on the first data of a stock, are
+ * overwritten by preview drags, and are moved to the matching place when the same stock is loaded
+ * again. The x-axis range, the axis label formatter, the pop-up and the circle toggle all read
+ * them.
  */
 package com.evtanix.ifind.market.detail.asset
 
@@ -56,6 +57,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 资产详情页面-走势图布局
@@ -99,6 +101,11 @@
      * 展示数据终止下标
      */
     private var endIndex = -1
+
+    /**
+     * 展示范围所属的股票标识，用于判断新数据是否仍属于同一股票
+     */
+    private var rangeStockKey: String? = null
 
     /**
      * XAxis坐标起始偏移量
@@ -384,27 +391,72 @@
     }
 
     /**
-     * 未设置展示范围时，默认展示末尾最多MAX_SHOW_COUNT条数据
-     */
-    private fun ensureDefaultRange(dataLen: Int) {
-        // Applies only while both indices are still -1, so a range chosen by dragging survives
-        // later data. Examples: 200 points give 110..199 (90 shown); 50 points give 0..49. Empty
-        // data leaves both at -1, which makes showDataSize 1.
-        if (startIndex < 0 && endIndex < 0 && dataLen > 0) {
+     * 默认展示范围的起始下标，默认展示末尾最多MAX_SHOW_COUNT条数据
+     */
+    private fun getDefaultStart(dataLen: Int): Int {
+        // Examples: 200 points start at 110 (90 shown); 50 points start at 0.
+        return max(dataLen - MAX_SHOW_COUNT, 0)
+    }
+
+    /**
+     * 新数据到达后更新展示范围
+     */
+    private fun updateRange(dataLen: Int, previousLen: Int, previousEndDate: String) {
+        val stockKey = stockInfo?.let { "${it.mMarket}_${it.mStockCode}" }
+        val sameStock = stockKey == rangeStockKey
+        rangeStockKey = stockKey
+        // Without data there is nothing to show. Both indices go back to -1, which makes
+        // showDataSize 1, and the next series starts from its default range.
+        if (dataLen <= 0) {
+            startIndex = -1
+            endIndex = -1
+            return
+        }
+        val hasRange = startIndex >= 0 && endIndex >= startIndex
+        // A range that is just the default of the previous series is not a choice of the user, so
+        // it is replaced by the default of the new series.
+        val isDefaultRange =
+            endIndex == previousLen - 1 && startIndex == getDefaultStart(previousLen)
+        if (sameStock && hasRange && !isDefaultRange) {
+            relocateRange(dataLen, previousLen, previousEndDate)
+        } else {
+            startIndex = getDefaultStart(dataLen)
             endIndex = dataLen - 1
-            startIndex = if (dataLen >= MAX_SHOW_COUNT) dataLen - MAX_SHOW_COUNT else 0
-        }
+        }
+    }
+
+    /**
+     * 同一股票重新加载后，将用户选择的区间移动到新数据中的对应位置
+     */
+    private fun relocateRange(dataLen: Int, previousLen: Int, previousEndDate: String) {
+        val lastIndex = dataLen - 1
+        val span = endIndex - startIndex
+        // A range that reached the newest point keeps following it. Any other range is found again
+        // by its end date, or by its old position when that date is gone.
+        val newEnd = if (endIndex >= previousLen - 1) {
+            lastIndex
+        } else {
+            val dateIndex = findTimeIndex(previousEndDate, dataLen)
+            if (dateIndex >= 0) dateIndex else min(endIndex, lastIndex)
+        }
+        // The width is kept as long as the new series has enough points.
+        startIndex = max(newEnd - span, 0)
+        endIndex = min(startIndex + span, lastIndex)
     }
 
     /**
      * 解析并设置曲线数据
      */
     private fun applyCurveData(stuffCurveStruct: StuffCurveStruct) {
-        // Order matters. buildCombinedData sets the default range and refills increaseList and
-        // valueList. timeList must be parsed before it is passed to updateChartData, and
-        // showDataSize is only valid once the range is set.
+        // Order matters. The previous length and end date must be read before the lists are
+        // refilled. updateRange looks dates up in the new timeList, and buildCombinedData counts
+        // the visible points, so the range has to be settled between the two.
+        val previousLen = valueList.size
+        val previousEndDate = getTimeAt(endIndex)
+        val dataLen = stuffCurveStruct.getData(PRICE_DATA_TYPE)?.size ?: 0
+        parseTimeList(stuffCurveStruct)
+        updateRange(dataLen, previousLen, previousEndDate)
         combinedData = buildCombinedData(stuffCurveStruct)
-        parseTimeList(stuffCurveStruct)
         updateXAxisRange()
         mainChart?.updateChartData(combinedData, showDataSize, timeList, true)
     }
@@ -473,11 +525,15 @@
      */
     private fun buildCombinedData(stuffCurveStruct: StuffCurveStruct): PopCombinedData {
         // Only the PRICE_DATA_TYPE series becomes a line. When it is absent, linePoints stays
-        // empty and increaseList and valueList keep their previous contents, because
-        // buildLinePointData is not called.
+        // empty, and increaseList and valueList are cleared so that nothing of the previous series
+        // is left beside the new dates.
         val data = PopCombinedData()
-        stuffCurveStruct.getData(PRICE_DATA_TYPE)?.let {
-            data.linePoints.add(buildLinePointData(it))
+        val priceAr = stuffCurveStruct.getData(PRICE_DATA_TYPE)
+        if (priceAr != null) {
+            data.linePoints.add(buildLinePointData(priceAr))
+        } else {
+            increaseList.clear()
+            valueList.clear()
         }
         return data
     }
@@ -493,7 +549,6 @@
         var baseNum = 0.0
         var count = 0
         increaseList.clear()
-        ensureDefaultRange(dataLength)
         if (dataLength > 0) {
             for (i in 0 until dataLength) {
                 if (i <= endIndex && startIndex <= i) {
@@ -571,6 +626,18 @@
             screenWidth / (if (FundGraphData.zoomSteps.size > 2) FundGraphData.zoomSteps[2] else FundGraphData.zoomSteps[2]),
             minColumnWidth
         )
+    }
+
+    /**
+     * 查找日期在timeList中的下标，未找到或不小于limit时返回-1
+     */
+    private fun findTimeIndex(date: String, limit: Int): Int {
+        // Unparseable dates are stored as empty text, so an empty date identifies no point.
+        if (date.isEmpty()) {
+            return -1
+        }
+        val index = timeList.indexOf(date)
+        return if (index < limit) index else -1
     }
 
     /**
